The payout request screen crashes on malformed numbers. If the amount field holds text like "." or "12.3.4", the submit button throws instead of telling the user what is wrong. The same happens when a payment-reason row's quantity, unit price or amount is not a valid number. The running totals also throw while a number is only half typed. Submitting before the fund-type list has loaded fails the same way. Each of these cases should give a clear message naming the field (and the row, for payment reasons), or be quietly left out of the totals, instead of crashing.

The submit handler turns user text into numbers with bare Double.parseDouble calls. It checks that the amount field is not empty and then parses it directly. Empty is not the only bad input, though. A numeric keyboard still lets a user type ".", a lone "-", or a second decimal point. Each of these makes parseDouble throw a NumberFormatException, and nothing on the click path catches it. So a typo in the amount field takes the whole screen down instead of producing one of the toasts the handler already uses for every other validation failure.

The payment-reason loop has the same weakness three times. Spec, number, price and total money are first checked for emptiness, which is good. Then number, price and totalMoney go straight into parseDouble. A row with spec "wire", number "2", price "3." and total "6" passes, because "3." parses. A row with number "2..5" throws. The existing toast "付款事由未完善" only covers empty fields, and it does not say which row is at fault. With several rows, the user has to hunt for it.

totalCount() and totalPrice() are worse, because they do not wait for submit. They run over every row and parse any non-empty number or total money. The adapter probably calls them on every keystroke, so that the totals follow the typing. With that, the moment someone types "." as the first character of a quantity, the sum throws mid-edit. That is an ordinary intermediate state of typing ".5", not a user mistake, so it should never be fatal.

The fund-type lookup is the last gap. The submit path indexes fundNatureList with fundNatureTag and takes its name. The comment above that line admits it relies on the list having been loaded. If the presenter's request has not returned, or failed, fundNatureList is still null and submit throws a NullPointerException. An empty list gives an index error instead. The user gets a crash where a "please try again" message belongs.

I want one place that decides what counts as a usable number, so that submit and the totals agree. A small private parseNumber(String) helper returns a Double, or null when the text is empty, does not parse, or parses to NaN or infinity. Rejecting NaN and infinity matters because parseDouble accepts the words "NaN" and "Infinity". A total built from them would show nonsense and then be sent on as if it were real. Returning null rather than throwing lets each caller choose its own reaction: submit shows a toast and stops, while the totals skip the value.

I considered wrapping the whole submit case in one try/catch for NumberFormatException. That would stop the crash, but it would throw away exactly the information the user needs: which field, which row. It would also catch parse failures from code I do not mean to cover. Per-field checks match how the handler already works, stopping at the first bad field with a specific toast and returning. I am keeping that shape.

For the amount, an unparseable value now gives "付款金额格式不正确" and stops submission. A valid value is passed to setPayAmount as before. Under the current code "12.3.4" throws. Under the new code it toasts and returns. "150.5" still sets 150.5 exactly as today. The empty case keeps its existing "付款金额未填写" toast, because that check runs first.

For payment-reason rows, the emptiness checks and their "付款事由未完善" toast stay as they are. After each of number, price and total money passes that check, a parse failure now names the row (counting from one) and the field. The messages are "第2条付款事由数量格式不正确", "…单价格式不正确" and "…金额格式不正确". price is a primitive double, so it goes through a temporary Double before unboxing. number and totalMoney are already Double and take the result directly. The comment above the loop explains the incomplete-row rule, and I extend it to mention the format message so it stays accurate.

For the fund type, submission stops with "资金性质未加载，请稍后再试" when fundNatureList is null or fundNatureTag is not below its size. The old comment describing the dependency is rewritten to describe the guard. When the list is present and the tag is in range, setType receives the same name as before.

In totalCount() and totalPrice(), each row value goes through parseNumber. Only non-null results are added, so the emptiness check folds into the helper. Take two rows whose numbers are "2" and ".". Today totalCount() throws on the second row. With the change it sums 2.0 and shows 2.0 followed by the unit. For totals of "100" and "50.5" the result is still 150.5, shown as "¥150.5元", so valid input behaves exactly as before. Submit still sends the cached totalCount and totalPrice. Because the submit loop rejects any row with a bad value before those are used, a skipped value never reaches the request.

Edge cases: whitespace around a number was already accepted by parseDouble and still is. Negative numbers still parse as before, since range checking is a different concern. Callers elsewhere only start this activity and use the ButterKnife-bound click and unit methods, and none of those signatures change. Tests should pin down several things. An amount of "." gives the format toast and no navigation. A row with number "2..5" names that row and the quantity. Typing "." into a quantity leaves the total at the sum of the other rows. Submitting with fundNatureList unset gives the loading toast instead of an exception. A fully valid form still reaches SelectApproverActivity with the same bean values as today.

@@ -527,18 +527,29 @@
                     ToastUtil.showToast("付款金额未填写");
                     return;
                 } else {
-                    // The amount text must parse as a double.
-                    requestInfoBean.setPayAmount(Double.parseDouble(etPayMoney.getText().toString()));
-                }
-
-                // Requires the fund-nature list to have been loaded, because fundNatureTag is used
-                // as an index into it.
+                    // Text that is not a finite number, such as "." or "12.3.4", stops submission
+                    // with a toast instead of throwing.
+                    Double payAmount = parseNumber(etPayMoney.getText().toString());
+                    if (payAmount == null) {
+                        ToastUtil.showToast("付款金额格式不正确");
+                        return;
+                    }
+                    requestInfoBean.setPayAmount(payAmount);
+                }
+
+                // fundNatureTag is used as an index into fundNatureList, so submission stops with
+                // a toast while the list has not been loaded or does not reach that position.
+                if (fundNatureList == null || fundNatureTag >= fundNatureList.size()) {
+                    ToastUtil.showToast("资金性质未加载，请稍后再试");
+                    return;
+                }
                 requestInfoBean.setType(fundNatureList.get(fundNatureTag).getName());
                 List<FkshBean> fkshList = new ArrayList<>();
                 for (int i = 0; i < adapter.getItemCount(); i++) {
                     // Rows whose four fields are all blank are skipped. A row with any field
                     // filled must have all four, or submission stops. For example, spec "wire"
-                    // with number "2" but no price gives the incomplete-reason toast.
+                    // with number "2" but no price gives the incomplete-reason toast. A filled field
+                    // that is not a number names the row and the field instead of throwing.
                     if (!TextUtils.isEmpty(adapter.getItem(i).getSpec()) || !TextUtils.isEmpty(adapter.getItem(i).getNumber())
                             || !TextUtils.isEmpty(adapter.getItem(i).getPrice()) || !TextUtils.isEmpty(adapter.getItem(i).getTotalMoney())) {
                         String spec;
@@ -554,19 +565,32 @@
                             ToastUtil.showToast("付款事由未完善");
                             return;
                         }else {
-                            number=Double.parseDouble(adapter.getItem(i).getNumber());
+                            number=parseNumber(adapter.getItem(i).getNumber());
+                            if(number==null){
+                                ToastUtil.showToast("第"+(i+1)+"条付款事由数量格式不正确");
+                                return;
+                            }
                         }
                         if(TextUtils.isEmpty(adapter.getItem(i).getPrice())){
                             ToastUtil.showToast("付款事由未完善");
                             return;
                         }else {
-                            price=Double.parseDouble(adapter.getItem(i).getPrice());
+                            Double parsedPrice=parseNumber(adapter.getItem(i).getPrice());
+                            if(parsedPrice==null){
+                                ToastUtil.showToast("第"+(i+1)+"条付款事由单价格式不正确");
+                                return;
+                            }
+                            price=parsedPrice;
                         }
                         if(TextUtils.isEmpty(adapter.getItem(i).getTotalMoney())){
                             ToastUtil.showToast("付款事由未完善");
                             return;
                         }else {
-                            totalMoney=Double.parseDouble(adapter.getItem(i).getTotalMoney());
+                            totalMoney=parseNumber(adapter.getItem(i).getTotalMoney());
+                            if(totalMoney==null){
+                                ToastUtil.showToast("第"+(i+1)+"条付款事由金额格式不正确");
+                                return;
+                            }
                         }
 
                         // Every row is tagged with the unit selected at submit time, not the one
@@ -719,8 +743,10 @@
     public void totalCount() {
         totalCount = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (!TextUtils.isEmpty(adapter.getItem(i).getNumber())) {
-                totalCount += Double.parseDouble(adapter.getItem(i).getNumber());
+            // A half-typed value such as "." or "-" is left out of the sum instead of throwing.
+            Double number = parseNumber(adapter.getItem(i).getNumber());
+            if (number != null) {
+                totalCount += number;
             }
 
         }
@@ -736,11 +762,31 @@
         // shown as "¥150.5元".
         totalPrice = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (!TextUtils.isEmpty(adapter.getItem(i).getTotalMoney())) {
-                totalPrice += Double.parseDouble(adapter.getItem(i).getTotalMoney());
+            Double money = parseNumber(adapter.getItem(i).getTotalMoney());
+            if (money != null) {
+                totalPrice += money;
             }
         }
         tvTotalPrice.setText("¥" + totalPrice + "元");
+    }
+
+    /**
+     * Parses a number typed by the user. Returns null for empty text, text that is not a number,
+     * and NaN or infinite values, so callers can report or skip it instead of throwing.
+     */
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
